Flag cropping misjudges the visible area whenever a flag image's visible pixels reach its left or top edge. It also fails outright on an image that is fully transparent, and on one whose visible part is too small to survive the fixed inset. In those cases the crop box comes out one pixel short, or the crop throws and the row gets no new flag. Edge-to-edge flags should be trimmed from their true first column and row. Blank or tiny images should be shown uncropped instead of failing, so every row ends up with its own flag.

cropTransparentBorders looks for the first and last columns and rows that hold a pixel whose ARGB value is not 0. It records them in start_x_pos, end_x_pos, start_y_pos and end_y_pos, which all begin at 0. Each outer loop keeps going while its bound is still 0, and the inner loop breaks as soon as it writes a position. So 0 does two jobs: it means "not found yet" and it is also a real column or row index. That is the weakness.

Take a 100x80 flag that is opaque right to its edges. The left scan finds a visible pixel at x = 0 and writes 0, but start_x_pos is still 0, so the outer loop carries on to x = 1 and writes 1. The top scan does the same and gives start_y_pos = 1. The right and bottom scans give 99 and 79. After the inset of 2, 2, 2 and 3 the box starts at (3, 3) with size 94x73. The intended result is a start of (2, 2) and size 95x74, so the crop is shifted by a pixel on two sides. The bottom and right scans share the flaw only when the last visible column or row is 0 itself. That only happens when the visible area is a single line at the very edge.

The worse case is a fully transparent image. Every bound stays 0, the inset turns them into 2, 2, -2 and -3, and createBitmap gets a width of -4. The existing comment above the inset already admits that this throws IllegalArgumentException. The same failure hits any image whose visible box is narrower or shorter than the inset: visible columns 40..43 become 42..41, a width of -1. The exception probably ends in loadFlag's catch, so the row's image view never gets a new bitmap. On a recycled row that means the previous country's flag stays in place.

I want the scans to use -1 as their "not found" marker. A found position, including 0, then stops the loop at once, and each bound becomes the true first or last visible index. All four declarations and all four loop conditions change together. Otherwise one side would still read 0 as empty. Once the left scan has found nothing, no pixel in the image is visible, so the other three found nothing either. Checking start_x_pos alone is enough to spot a blank bitmap.

For a blank bitmap there is nothing to trim, so I return it as it is. For a box that collapses under the inset, I compute the crop width and height first. If either is zero or negative, I also return the bitmap uncropped. One alternative is to drop the inset and crop to the exact visible box. That would be a second cropping rule that only small images hit. Keeping the whole image is the least surprising result, and it still replaces whatever the recycled row showed. Another alternative is returning null. I reject it because it would push the failure back onto the caller and leave the old flag in place.

The inset itself stays as it is. A normal flag gets exactly the crop it gets today. The existing example is a 100x80 image with visible pixels over x 10..89 and y 5..74. It still gives a box of x 12..87 and y 7..71 and a 75x64 crop, because none of those bounds is 0. For the opaque 100x80 case the new lines give bounds 0, 0, 99 and 79. The box then becomes (2, 2) to (97, 76), and the crop is 95x74.

Bounds stay safe. A found end_x_pos is at most width - 1, so after the inset start_x_pos plus the crop width is at most width - 3. The vertical case works the same way. A zero-sized bitmap never enters the loops and leaves start_x_pos at -1, so it is returned uncropped instead of reaching createBitmap. A null bitmap still throws on its first getHeight call, as before. The note in loadAssetBitmap about that stays true. The method's javadoc and the comment above the inset both describe the old stopping rule and the old failure, so both need rewording.

A test should pin down four cases. An image with visible pixels in column 0 and row 0 should crop from (2, 2). A fully transparent image should come back as the same bitmap with no exception. An image whose visible block is smaller than the inset should come back uncropped. The 100x80 example with a margin should still yield 75x64. The opaque, transparent and too-small cases are the ones whose results change. The ordinary flag with a transparent margin must not change.

@@ -50,8 +50,10 @@
     /**
      * Finds the first and last columns and rows holding a pixel that is not fully transparent
      * (ARGB value 0), scanning inward from each edge, then cuts the bitmap to that box shrunk by a
-     * fixed inset of 2 pixels on the left, top and right and 3 on the bottom. Each outer loop
-     * stops once its bound holds a non-zero value.
+     * fixed inset of 2 pixels on the left, top and right and 3 on the bottom. Each bound starts at
+     * -1 and each outer loop stops as soon as it finds a visible pixel, so column 0 and row 0
+     * count as found. A bitmap with no visible pixel, or whose visible box is too small for the
+     * inset, is returned uncropped.
      */
     public Bitmap cropTransparentBorders(Bitmap bitmap) {
 
@@ -61,10 +63,10 @@
 
         int x, y;
 
-        int start_x_pos = 0, start_y_pos = 0, end_x_pos = 0, end_y_pos = 0;
+        int start_x_pos = -1, start_y_pos = -1, end_x_pos = -1, end_y_pos = -1;
 
         // searches left to right
-        for (x = 0; x < width && start_x_pos == 0; x++) {
+        for (x = 0; x < width && start_x_pos == -1; x++) {
             for (y = 0; y < height; y++) {
                 if (bitmap.getPixel(x, y) != emptyPixelColor) {
                     start_x_pos = x;
@@ -74,7 +76,7 @@
         }
 
         // searches RIGHT to left
-        for (x = width - 1; x >= 0 && end_x_pos == 0; x--) {
+        for (x = width - 1; x >= 0 && end_x_pos == -1; x--) {
             for (y = 0; y < height; y++) {
                 if (bitmap.getPixel(x, y) != emptyPixelColor) {
                     end_x_pos = x;
@@ -84,7 +86,7 @@
         }
 
         // Searches top to bottom
-        for (y = 0; y < height && start_y_pos == 0; y++) {
+        for (y = 0; y < height && start_y_pos == -1; y++) {
             for (x = 0; x < width; x++) {
                 if (bitmap.getPixel(x, y) != emptyPixelColor) {
                     start_y_pos = y;
@@ -94,7 +96,7 @@
         }
 
         // Search bottom to top
-        for (y = height - 1; y >= 0 && end_y_pos == 0; y--) {
+        for (y = height - 1; y >= 0 && end_y_pos == -1; y--) {
             for (x = 0; x < width; x++) {
                 if (bitmap.getPixel(x, y) != emptyPixelColor) {
                     end_y_pos = y;
@@ -103,17 +105,29 @@
             }
         }
 
+        // A bitmap with no visible pixel has nothing to trim, so it is returned as it is.
+        if (start_x_pos == -1) {
+            return bitmap;
+        }
+
         // For a 100x80 image whose visible pixels span x 10..89 and y 5..74, the box becomes x
-        // 12..87 and y 7..71, giving a 75x64 crop. createBitmap throws IllegalArgumentException
-        // when width or height comes out zero or negative, as on a fully transparent image where
-        // every bound stays 0.
+        // 12..87 and y 7..71, giving a 75x64 crop.
         start_x_pos = start_x_pos + 2;
         start_y_pos = start_y_pos + 2;
         end_x_pos = end_x_pos - 2;
         end_y_pos = end_y_pos - 3;
 
+        int cropWidth = end_x_pos - start_x_pos;
+        int cropHeight = end_y_pos - start_y_pos;
+
+        // When the visible area is too small to survive the inset, the bitmap is kept uncropped
+        // instead of asking createBitmap for an empty or negative size.
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return bitmap;
+        }
+
         Bitmap bit = Bitmap.createBitmap(bitmap, start_x_pos, start_y_pos,
-                end_x_pos - start_x_pos, end_y_pos - start_y_pos);
+                cropWidth, cropHeight);
         return bit;
     }
 
